Search results stop loading when the user lands beyond one particular card. The next page is requested only while a single exact position is being rendered, so a list that opens or jumps past it never asks for more, and rendering that same card twice asks twice. We want any rendered card from that position onward to trigger the request, but only once while a renderer's product list still ends the same way, even if the user scrolls back. A list that has grown must be able to ask again. Lists of four or fewer products must stay silent, as today.

The paging request hangs on an equality. After ProductCard is rendered, index is moved up by two and compared with half of the last index of products, and $onLastVisible runs only when the two are equal and there are more than four products. For a given list exactly one position can satisfy that. Every other card, including all those further down, says nothing about paging.

That is fine as long as the user starts at the top and every card is rendered in turn. It breaks as soon as rendering begins further down, for instance when a scroll position is restored or the list is moved by code. The cards after the trigger fail the comparison, and they fail it all the way to the end, so the user reaches the bottom with nothing requested unless they happen to go back up.

The same equality has an opposite fault. Nothing records that the request was made, so whenever the one matching card goes through the rendering branch again, the callback runs again. A card can be rendered more than once for reasons that have nothing to do with paging, and each time the owner of the callback has to cope with another request for the page it is probably already loading.

Ten products show both faults. The last index is 9, half of it is 4, and only position 2 matches, since 2 plus 2 is 4. If the first card rendered is position 6, the present test compares 8 with 4 and fails; position 7 compares 9 with 4 and fails too. If position 2 is rendered twice, the callback runs twice.

I want the trigger to be a threshold: a card at or past the trigger position may ask. The position itself stays where it is, half of the last index less two, so for ten products it is still 2 and the ordinary scroll from the top asks at the same card as before. With the new test, position 6 satisfies 6 >= 2 and asks straight away.

A threshold alone would make things worse, because every card in the lower part of the list would then call $onLastVisible. It needs a memory of what was already requested. I keep that in the renderer as the size of the list and its last product at the time of the request. In the example, position 6 records size 10 and the tenth product, and position 7 then finds both unchanged and stays quiet. Position 2 rendered twice now gives one call.

I considered a plain boolean, but it would silence the renderer for good if the same list object grows in place. Size alone would handle growth, yet it would confuse a replaced set of results that happens to have the same length. Comparing the tail by identity as well covers that case unless the very same last object is kept. When the ten products become thirty, the trigger becomes 14 less 2, which is 12, and the first card rendered at or past 12 asks once more.

The memory lives as long as the renderer does. A new renderer starts with nothing recorded and can ask again for the same products. I think that is acceptable, since the present code already repeats calls on rendering. The cost is on the other side: if a load fails and the same renderer stays in use with the same products, scrolling back over the trigger no longer repeats the request. Whether the owner of the callback retries by itself still has to be checked, but a retry that depends on passing one card by chance is not something I want to preserve.

Short lists need care. Today the size check is almost redundant, because with four products half of the last index is 1 and the shifted index is never below 2. Under a threshold that changes: the trigger for four products would be 1 less 2, which is -1, and every card would be past it. So the minimum of five products becomes essential, and I give it a name and a comment that says why. With five products the trigger is 0, the same card that matches now.

The request is recorded before $onLastVisible is invoked. If the callback leads back into rendering, the check already sees the request and does not repeat it. The two new fields are transient because Lambda is serializable and a product model need not be; a restored renderer simply starts with no request recorded. The call stays after ProductCard and before the closing composer.r(false), so its place in the rendering sequence does not move.

Shifting index in place is no longer needed, and it was awkward anyway, since the same variable meant the card's position at one point and something else a few lines later. I make it final, so the position passed to the paging check is the one the card was rendered with. A card that goes through composer.P() never reaches the check, today or afterwards, and I say so beside that condition because it matters to anyone reasoning about when a page is requested. The header comment has to state the new rule too.

A test should count calls to $onLastVisible. With ten products, starting at position 6 gives one call, and rendering 7, 8 and then 2 adds none. Positions 0 and 1 alone give none. Growing the same list to thirty gives one further call at position 12 or later and none at 11. Lists of one to four products give none at any position, and five products give one call at position 0. Replacing the last product while the size stays the same should allow one new call.

@@ -3,7 +3,8 @@
  * per-card route and renders ProductCard with an impression callback and a click callback. The
  * changed bits and the composer's answers choose between calling composer.P() and rendering. Each
  * callback is rebuilt only when one of its keys changes; otherwise the remembered instance is
- * reused. After rendering, $onLastVisible may be called.
+ * reused. After rendering, $onLastVisible is called by the first card at or past the paging
+ * trigger, and not again by this renderer until $products has a different size or last product.
  */
 package app.search;
 
@@ -21,11 +22,21 @@
 import java.util.List;
 
 public final class ProductCardRenderer extends Lambda implements Function4 {
+    // The next page is requested this many cards ahead of the middle of the list.
+    private static final int CARDS_BEFORE_MIDDLE = 2;
+    // Shorter lists never request a page. Their trigger position would be negative, so without
+    // this limit every one of their cards would count as past it.
+    private static final int MIN_PRODUCTS_FOR_PAGING = 5;
+
     public final List $items;
     public final String $route;
     public final List $products;
     public final Navigator $onProductClick;
     public final Function0 $onLastVisible;
+    // Size and last product of the list when the next page was last requested; 0 and null before
+    // the first request. Not part of the serialized form.
+    private transient int requestedSize;
+    private transient Object requestedTail;
 
     public ProductCardRenderer(List list, String route, List products, Navigator navigator, Function0 onLastVisible) {
         super(4);
@@ -39,7 +50,7 @@
     @Override
     public final Object invoke(Object scope, Object position, Object composerArg, Object changedArg) {
         q0.h_2 itemScope = (q0.h_2) scope;
-        int index = ((Number) position).intValue();
+        final int index = ((Number) position).intValue();
         H0.r_2 composer = (H0.r_2) composerArg;
         int changed = ((Number) changedArg).intValue();
         int flags;
@@ -52,7 +63,8 @@
             flags |= composer.e(index) ? 32 : 16;
         }
         // 147 is 128|16|2|1, so the test needs bits 128, 16 and 2 set and bit 1 clear, and
-        // composer.A() must also hold before the rendering branch is bypassed.
+        // composer.A() must also hold before the rendering branch is bypassed. A bypassed card
+        // does not take part in paging either.
         if ((flags & 147) == 146 && composer.A()) {
             composer.P();
         } else {
@@ -94,16 +106,39 @@
             Function1 onClick = (Function1) rememberedClick;
             composer.r(false);
             ProductUiUtils.ProductCard(false, 0, null, productModel, route, 0.0f, onImpression, onClick, composer, 0, 207);
-            // Requests the next page once the shifted index reaches half of the list.
-            index += 2;
-            // Example: ten products give last index 9, halved to 4, so only the card at position 2
-            // fires. With four or fewer products it never fires, and ProductCard above still
-            // received the unshifted index.
-            if (index == CollectionsKt__CollectionsKt.getLastIndex(products) / 2 && products.size() > 4) {
-                this.$onLastVisible.invoke();
-            }
+            requestNextPageIfDue(index, products);
             composer.r(false);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Calls $onLastVisible when the card at position is at or past the paging trigger and no page
+     * was requested yet for the list as it ends now. The request is recorded before the call, so
+     * a callback that leads back into rendering does not repeat it.
+     */
+    private void requestNextPageIfDue(int position, List products) {
+        if (!isPagingTriggerReached(position, products)) {
+            return;
+        }
+        int size = products.size();
+        Object tail = products.get(size - 1);
+        // The tail is compared by identity: replaced results of the same length may ask again.
+        if (size == this.requestedSize && tail == this.requestedTail) {
+            return;
+        }
+        this.requestedSize = size;
+        this.requestedTail = tail;
+        this.$onLastVisible.invoke();
+    }
+
+    // Example: ten products give last index 9, halved to 4, so the trigger is position 2 and every
+    // card from there on may request the page, even if position 2 itself was never rendered.
+    private static boolean isPagingTriggerReached(int position, List products) {
+        if (products.size() < MIN_PRODUCTS_FOR_PAGING) {
+            return false;
+        }
+        int middle = CollectionsKt__CollectionsKt.getLastIndex(products) / 2;
+        return position >= middle - CARDS_BEFORE_MIDDLE;
+    }
 }
